When something briefly covers the video screen without hiding it, such as a dialog, the video pauses and stays paused after the cover goes away, because playback only picks up again on a full restart of the screen. Playback should continue whenever the fragment returns to the foreground. It should also start only once the fragment is in the foreground, so that every pause has a matching resume.

The fragment pauses the adapter in onPause, as the header comment says, but the only call to videoViewAdapter.resume() here sits in onStart. Those two callbacks are not a pair in the Android lifecycle. onPause is undone by onResume, and onStart runs again only after the fragment has gone through onStop. A dialog-style activity on top, or loss of focus in multi-window mode, sends onPause with no onStop, so the way back is onResume alone and nothing restarts the video.

Take the sequence onStart, onResume, onPause, onResume. Under the present lines the adapter gets resume, then pause, and nothing more, so a visible foreground video sits paused. With the resume call in onResume it gets resume, pause, resume, and ends up playing. For a full trip to the background, onStart, onResume, onPause, onStop, onStart, onResume, both versions give resume, pause, resume, so that path keeps its outcome. Only the moment shifts slightly, from start to foreground.

I move the work instead of adding a second resume call next to the one in onStart. With both in place, a normal first showing would resume the adapter twice in a row, and avoiding that would need a flag recording whether a stop had happened in between. A single call in onResume covers both routes because every onStart that leads to the foreground is followed by onResume. It also means that a fragment which is started but never reaches the foreground no longer begins playing, which is right, since no onPause would follow to silence it.

The handover to the current player moves along with the resume. The existing comment explains why it is repeated: a player that became current after the view was built must receive the adapter before playback resumes. That reasoning holds just as well for a change of player during a short pause, so attachAdapterToPlayer() has to stay directly ahead of resume(). The first handover in onCreateView is untouched, and super is still called last. Both the header and the inline comment speak of starting, so they need to describe the new callback.

The delicate case is a pause while the device reports active audio, when the adapter is released as well. A resume after that release already happens today on the stop and start route; now it also happens after a short pause, so it should be checked that the adapter copes there too. VideoPlayerActivity calls registerEvents() on this fragment, and I would check that it does not rely on that call landing after onStart but before onResume. A test should pin down that onPause followed by onResume alone resumes the adapter, that one showing resumes it exactly once, and that a DelegatingMediaPlayer made current during the pause gets the adapter before the resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a video in a VideoView whose playback is driven by an injected VideoViewAdapter.
  * onCreateView binds the adapter to the layout's video view, its two indicators and the URI from
- * the host activity's intent. Both onCreateView and onStart hand the adapter to the composite
- * player's current player when that player is a DelegatingMediaPlayer. onPause always pauses the
- * adapter and releases it only while the device reports active audio.
+ * the host activity's intent. Both onCreateView and onResume hand the adapter to the composite
+ * player's current player when that player is a DelegatingMediaPlayer. onResume then resumes the
+ * adapter, as the counterpart of onPause, which always pauses the adapter and releases it only
+ * while the device reports active audio.
  */
 package com.dordalix.sdk.media.player;
 
@@ -63,12 +64,15 @@
     }
 
     @Override
-    public void onStart() {
-        // This repeats on every start, so a player that became current after the view was built
-        // still receives the adapter before playback resumes.
+    public void onResume() {
+        // Playback resumes here and not in onStart, because a fragment that was only paused, for
+        // example behind a dialog, comes back through onResume without being started again.
+        //
+        // The attachment repeats on every resume, so a player that became current after the view
+        // was built, or during the pause, still receives the adapter before playback resumes.
         attachAdapterToPlayer();
         videoViewAdapter.resume();
-        super.onStart();
+        super.onResume();
     }
 
     private void attachAdapterToPlayer(){
